When isValidqualification hits an unexpected exception, it only prints a row of hash marks and the exception's message to standard output. That hides which field was being checked, where it failed and what the caller got back. Make such failures diagnosable, without exposing the typed text or changing the returned value.

The catch block at the end of isValidqualification swallows every Exception and prints "##########" followed by e.getMessage(). The exception type and the stack trace are lost, and so is the field label in sMsg. Control then falls through to return boCheck, so the caller gets a plain boolean and has no sign that the check broke off. That boolean is simply the last value stored in the flag, which need not be the outcome of a completed check.

I want one warning record that carries the whole exception, the label, a hint about the input and the boolean about to be returned. java.util.logging suits this because it accepts the throwable directly and needs no new library. Calling printStackTrace would give the trace, but not the label or the flag, and it could not be filtered by level. This is a single call, so I look the logger up where it is used, under the class's own name. I keep the typed text out of the record, since form input can be personal, and give only its length or the fact that it is null.

Take a null sInput with sMsg "Degree", boCheck at true, and an exception that has no message. Today the output is "##########null" and the method returns true. With the record in place, the warning reads "isValidqualification: check of Degree did not complete (input: null); returning last recorded result true", the stack trace is attached, and true is still returned. If a two-character input is interrupted, the record says "input: 2 characters" instead. The null test matters because calling length() on a null input inside the handler would throw a second exception, this time out to the caller.

Returning a leftover flag is questionable, but making it false would alter what forms accept, so I only make it visible. The output does move from standard output to wherever logging is configured, so anything that watches for the hash marks would notice. A test should attach a handler to that logger, pass null, and pin down one WARNING record with the label and the thrown exception, plus an unchanged return value.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -412,7 +414,20 @@
 		
 		catch(Exception e)
 		{
-			System.out.println("##########"+e.getMessage());
+			// The check was cut short, so boCheck holds the last value written to it rather than
+			// a finished result; the record includes it because the caller receives it below.
+			// The typed text may be personal, so only its length is logged.
+			String sInputinfo = "null";
+			if(sInput != null)
+			{
+				sInputinfo = sInput.length()+" characters";
+			}
+			Logger oLogger = Logger.getLogger(CheckValidation.class.getName());
+			oLogger.log(Level.WARNING,
+				"isValidqualification: check of "+sMsg+" did not complete"
+				+" (input: "+sInputinfo+");"
+				+" returning last recorded result "+boCheck,
+				e);
 		}
 			return boCheck;
 
